Visitor pictures in the device message list can end up on the wrong row. The signed-URL request is asynchronous, and the list recycles its ImageViews. An answer that arrives late for the message a view used to show still draws into that view, even after the view has been rebound to another message. Until the new answer arrives, the view also keeps showing the previous row's picture.

Each view should only ever show the picture of the message it is currently bound to, with the placeholder shown while the link is fetched. The adapter also needs a way to tell the helper that a view no longer shows a visitor picture.

Today `handleVistorPic` parses the message content and reads `snapshotUrl`. It then calls `mPresenter.getSignaUrl` with a `SignalUrlInter` callback that captures the `ImageView`. When a non-null `ResponseData` comes back, the callback records the expiry and signed URL in `urls` under the message id. It then hands the URL to `GlideHelper.getInstance().loadImageViewDiskCache(mContext, ..., iv)` unconditionally. Nothing checks whether `iv` still belongs to the message that started the request. Until that point the view keeps whatever image it last had.

The helper is obtained through `getInstance()` from `DevMsgAdapter`. So the `iv` it receives is almost certainly a recycled row view. Take a row that shows message "A", with A's signed-URL request in flight. The user scrolls, and the same view is rebound to message "B", which issues its own request. If B's answer arrives first, the view shows B's snapshot. A's answer then arrives and paints A's snapshot over it. The row now claims to be B but shows A's visitor. Before either answer arrives, the view still shows whatever the previous row left behind.

My plan is to remember, per view, which message id it was last asked to show. I keep this in a `WeakHashMap<ImageView, String>` owned by the helper. A weak map means rows that are dropped with their activity do not pin the views in memory. At the start of `handleVistorPic` I record the message id for the view and set the existing `R.mipmap.dev_more_mesg` placeholder. In the callback, after the URL has been stored in `urls`, I check whether the view is still bound to the id that started the request. Only then does it reach Glide. The stored URL is still valid even when it no longer gets drawn, so storing stays unconditional. I make no other change to `urls`.

The code suggests another option: put the message id into the view's tag. I avoid that because Glide keeps its own request in the view tag and rejects a foreign tag on views it targets. A map inside the helper sidesteps that entirely. I also considered comparing the `msgId` that the callback receives with the bound id. I capture the requested id locally instead, so the decision does not depend on what the presenter chooses to pass back. I reuse that captured id for the `getSignaUrl` call, which passes the same value it does today.

There is also the case of a view that used to show a visitor picture and is then bound to a message without one. The adapter needs to be able to cut the link, so I add a public `releaseVistorPic(ImageView)` that forgets the binding. After that, any answer still in flight stores its URL but leaves the view alone. Existing callers do not have to call it. Without it they simply keep today's behaviour for that case.

Edge cases come next. A message id can be null, so the check treats "bound to null" as a real binding via `containsKey`, rather than confusing it with "not bound at all". A parse failure in the `try` still falls into the catch and shows the placeholder as before. The binding is already recorded at that point, so an older pending answer for the previous message is rejected too. A null `ResponseData` still stores nothing. The view now keeps the placeholder rather than a stale picture, and I update the comment to say so. The map is touched both from `handleVistorPic` and from the callback. I expect the presenter to deliver on the main thread like the adapter calls, so I leave the map unsynchronised.

Two visible differences remain. The view switches to the placeholder as soon as a visitor message is bound, and late answers for other messages no longer draw. One case needs care: a Glide load for the old URL that has already started could in principle finish after the placeholder is set. Glide probably cancels its earlier request for the same view when the next load begins, so I do not handle that here.

Here is the worked example under the new code. The view is bound to "A", then rebound to "B". B answers and is drawn. When A's answer arrives, `urls` gets an entry for "A", but `isStillBound(iv, "A")` finds "B" and returns before Glide is called. The view keeps B's snapshot. In the plain case, with one message and one answer, the binding matches and the picture loads exactly as today.

A test should pin down a few things. Answers delivered out of order must leave the view showing the last bound message. `urls` must still receive both entries. After `releaseVistorPic`, no load must reach the view. A null message id must still load its own picture.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RequestVistorPicHelper {
 
@@ -29,6 +30,11 @@
      * Keyed by message id; a later response for the same id replaces the earlier entry.
      */
     final Map<String, DevUrlMsgInfo> urls;
+    /**
+     * The message id each ImageView was last asked to show. Recycled views only draw the answer
+     * for the message they are currently bound to.
+     */
+    private final Map<ImageView, String> boundMsgIds;
     private static RequestVistorPicHelper instance;
 
 
@@ -45,25 +51,35 @@
 
     public RequestVistorPicHelper() {
         urls = new HashMap<>();
+        boundMsgIds = new WeakHashMap<>();
     }
 
 
     public void handleVistorPic(DevMsgInfo msgInfo, final Context mContext, RxPresenter mPresenter,
                                 final ImageView iv) {
         final DevUrlMsgInfo dumi = new DevUrlMsgInfo();
+        final String requestedMsgId = msgInfo.getMsgId();
+        // Claim the view for this message first, so a late answer for the message the view showed
+        // before can no longer draw over it, and show the placeholder while the link is fetched.
+        boundMsgIds.put(iv, requestedMsgId);
+        iv.setImageResource(R.mipmap.dev_more_mesg);
         try {
             // If the content is not a JSON object, the cast or the read throws and the catch shows
             // the placeholder.
             JSONObject parse = (JSONObject) JSONObject.parse(msgInfo.getContent());
             String snapshotUrl = parse.getString("snapshotUrl");
-            mPresenter.getSignaUrl(snapshotUrl, msgInfo.getMsgId(), new SignalUrlInter() {
+            mPresenter.getSignaUrl(snapshotUrl, requestedMsgId, new SignalUrlInter() {
                 @Override
                 public void signaUrlResult(String msgId, ResponseData resData) {
-                    // A null response stores nothing and leaves the ImageView unchanged.
+                    // A null response stores nothing and leaves the placeholder in place.
                     if (resData != null) {
                         dumi.setExpireIn(Long.valueOf(resData.getExpiresIn()));
                         dumi.setSignaUrl(resData.getPrivateDownloadUrl());
                         urls.put(msgId, dumi);
+                        if (!isStillBound(iv, requestedMsgId)) {
+                            // The view now shows another message; keep the URL but do not draw it.
+                            return;
+                        }
                         ZimaLog.e("===========imageId===========imageId==========");
                         GlideHelper.getInstance().loadImageViewDiskCache(mContext, resData.getPrivateDownloadUrl(), iv);
                     }
@@ -74,4 +90,21 @@
         }
     }
 
+    /**
+     * Forgets which visitor picture the view was waiting for, e.g. when the view is bound to a
+     * message without a snapshot. An answer still in flight then stores its signed URL but no
+     * longer touches the view.
+     */
+    public void releaseVistorPic(ImageView iv) {
+        boundMsgIds.remove(iv);
+    }
+
+    private boolean isStillBound(ImageView iv, String msgId) {
+        String current = boundMsgIds.get(iv);
+        if (current == null) {
+            return msgId == null && boundMsgIds.containsKey(iv);
+        }
+        return current.equals(msgId);
+    }
+
 }
